An input antimatter P2P tunnel gives up too early when it spreads an insertion over its outputs. Each output's neighbour is only ever offered tank 0. Whatever the last output refuses is dropped, even when an earlier output still had room. Two outputs fed 10 units, where only the first can take anything, move just 5. Insertion should place as much as all linked neighbours can hold together, across all of their tanks. It should keep an even spread where room allows and still charge transport cost only for what really arrives. This matters for multi-tank machines and uneven output setups.

The input view of the tunnel decides how an insertion is shared among the linked outputs. Today it divides `amount` by the number of outputs and lets the remainder ride on the first output's offer. It then walks the outputs once, offering each its share plus whatever the previous one refused. Every offer is a call to `insertAntimatter(0, type, toSend, simulate)` on the handler beside that output. Whatever is still refused after the last output is simply not counted in `total`, and that is what the caller gets back.

That single forward pass has two weaknesses. First, refusals only travel forward. When an early output takes its whole share and could take more, nothing ever comes back to it. Take 10 units and two outputs, where the first neighbour could hold all 10 and the second is full. Today `amountPerOutput` is 5 and `overflow` is 0. The first takes 5. The second is offered 5 and takes 0, so `overflow` becomes 5 and `total` ends at 5. Half the insertion is turned away although the network as a whole had room for it. Second, the hard-coded tank 0 means a neighbour whose first tank holds a different antimatter, or is full, refuses everything. That happens even when its other tanks are empty.

I want insertion to behave like a fill. First find out how much each output's neighbour can take. Then hand out shares evenly within those limits, and only then move antimatter. The natural way to learn a neighbour's room is the simulate flag the interface already has. Offering the full `amount` with `simulate` set to true tells me, without side effects, how much that neighbour would accept. I cap that at `amount`, because no output should be planned for more than the whole insertion.

For the tank question I add one small private static helper in the outer class. It offers a quantity to every tank of a handler in turn, each tank getting only what the earlier ones refused, and returns the total taken. Both the probe and the real transfer go through it, so room is measured the same way it is later used. A neighbour that reports no tanks simply takes nothing. That is the right answer for the inert handler the base class probably hands back when there is no neighbour. One caveat: if some neighbour reports several tanks that secretly share one pool, the simulated sum can overstate its room. The real pass below deals with that.

With the room per output known, shares are handed out in rounds. Each round computes `perOutput` as the remaining amount divided by the number of outputs that still have free room, with a floor of 1. It then gives every such output the smallest of that share, its free room and what is left. An output whose room is used up leaves the count of open outputs. The loop stops when nothing remains or no output is open. Every round places at least one unit or closes an output, so it terminates. Because the rounds walk the outputs in list order, a remainder smaller than the number of open outputs lands on the first outputs, one unit each. That keeps today's bias toward the front of the list.

Another way would be to keep the single pass and add a second sweep that re-offers the final refusal from the top. I prefer planning up front. A sweep still splits evenly before it knows anything, so one starved output would drag the others through several rounds of real, non-simulated inserts. Each of those real calls mutates the neighbour. Planning against simulated room keeps every real insert to at most one call per output, plus the tank loop inside the helper.

The real pass keeps the carry-forward idea of the present code as a safety net. Each output is offered its planned share plus whatever the previous output failed to take. Whatever it refuses becomes the carry for the next one. A shortfall then only appears when a neighbour takes less than it claimed in simulation, for example through the shared-pool case above. Even then, later outputs get a chance to absorb it. Outputs whose planned share and incoming carry are both zero are skipped, so their capability is not opened needlessly.

The end of the method stays as it is. Cost is charged once, with `deductTransportCost(total, AntimatterKeyType.TYPE)`, only when not simulating and only when `total` is positive. Since `total` now sums what the helper reports as really accepted, cost still follows actual movement. The guard in front also stays. With no outputs, a null type or a non-positive amount, the method returns 0 before any neighbour is touched.

Checking the earlier example under the new lines: room comes out as 10 and 0, so only one output is open. `perOutput` is 10, the first output's share is 10, and the real pass places 10. Now take 10 units over three outputs with ample room. The first round gives 3 each with 1 left. The next round uses a `perOutput` of 1 and gives it to the first output. That is 4, 3 and 3, the same spread the current comment promises. Two units over three roomy outputs now become 1, 1 and 0 instead of 2, 0 and 0. The total is the same, the spread is flatter, and the new comment says so. A neighbour whose tank 0 holds another antimatter but whose tank 1 is empty used to take nothing. Now it takes whatever tank 1 accepts.

The simulate path changes in one respect callers may notice. A simulated insert now returns the planned total across all tanks and all outputs, so it can be larger than before. It always matches what a real insert would try to place. That agreement is what simulation is for. A simulated insert also never charges cost, exactly as before.

The `tank` argument of the input's own `insertAntimatter` stays ignored. The input still presents itself as a single tank through `getTanks`, and its queries still read tank 0 beside it. I leave those untouched; they are a separate matter from how outputs are filled. The output and empty views are unaffected too. The class header comment described insertion as a plain split, so I reword it. I also give the input view a short doc comment stating the fill behaviour and that the tank index is not used.

Costs of the new approach: each output's capability is opened once for the probe and at most once more for the transfer. The probe calls one simulated insert per tank of every neighbour. For the usual handful of outputs that is small, and it buys a result that no longer depends on output order beyond the placement of the remainder. Arrays sized to `outputs.size()` are allocated once per call. I index them with a running counter over the same for-each the code already uses, so nothing beyond iteration and `size()` is needed from the outputs collection.

A test should pin down several cases. Two outputs where only the first has room must yield the full amount, not half. A three-way split of 10 must remain 4, 3 and 3. Two units over three outputs must become 1, 1 and 0. A neighbour with a blocked tank 0 and an open tank 1 must accept. A simulated call must return the same figure as the real one and leave every neighbour unchanged. And the transport cost must be charged once, for the real total, and never when simulating or when nothing moved.

One more edge worth a test is a neighbour that over-reports in simulation. The real pass must carry its refusal on to the next output, and the returned total must reflect only what actually went in.

@@ -1,8 +1,9 @@
 /*
  * Moves antimatter through an AE2 capability P2P tunnel. The constructor installs three
  * IAntimatterHandler views for the base class to expose: one for an input tunnel, one for outputs
- * and an inert one. The input view splits each insertion across the linked outputs and pushes it
- * into the blocks beside them. The output view forwards queries and extraction back to the block
+ * and an inert one. The input view measures how much the block beside each linked output can take,
+ * spreads each insertion evenly within those limits and pushes it into every tank of those blocks.
+ * The output view forwards queries and extraction back to the block
  * beside the input tunnel. Both views call deductTransportCost only on real, non-simulated
  * transfers that moved something, and the shared MODELS instance supplies both the models listed
  * by getModels and the powered/active variant picked in getStaticModels.
@@ -45,6 +46,24 @@
         return MODELS.getModel(isPowered(), isActive());
     }
 
+    /**
+     * Offers up to {@code amount} of {@code type} to every tank of {@code handler} in turn, each
+     * tank being offered only what the earlier tanks refused, and returns how much was taken in
+     * total.
+     */
+    private static int insertIntoTanks(IAntimatterHandler handler, Antimatter type, int amount, boolean simulate) {
+        int remaining = amount;
+        for (int tank = 0; tank < handler.getTanks() && remaining > 0; tank++) {
+            remaining -= handler.insertAntimatter(tank, type, remaining, simulate);
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Used on input tunnels; an insertion is spread over the linked outputs so that together they
+     * take as much as the blocks beside them can hold, using every tank of those blocks. The tank
+     * index passed to an insertion is not used.
+     */
     private class InputHandler implements IAntimatterHandler {
 
         @Override
@@ -83,24 +102,57 @@
             if (outputs.isEmpty() || type == null || amount <= 0)
                 return 0;
 
-            // The amount is split evenly and the remainder carried forward: 10 units over 3
-            // outputs gives 3 each plus overflow 1, so the first output is offered 4 and the
-            // others 3.
-            int amountPerOutput = amount / outputs.size();
-            // When there are more outputs than units, such as 2 units over 3 outputs, the whole
-            // amount starts as overflow and is offered to the first output.
-            int overflow = (amountPerOutput == 0) ? amount : (amount % outputs.size());
-            int total = 0;
-
+            // First measure, by simulation, how much the block beside each output could take
+            // across all of its tanks, never more than the whole amount.
+            int count = outputs.size();
+            int[] room = new int[count];
+            int open = 0;
+            int index = 0;
             for (var output : outputs) {
                 try (var capability = output.getAdjacentCapability()) {
-                    int toSend = amountPerOutput + overflow;
-                    // Whatever an output refuses becomes the new overflow and is added to the next
-                    // output's share, so if the first of three takes only 2 of its 4, the second
-                    // is offered 5. Anything still refused after the last output is left out of
-                    // total.
-                    overflow = toSend - capability.get().insertAntimatter(0, type, toSend, simulate);
-                    total += (toSend - overflow);
+                    room[index] = Math.min(amount, insertIntoTanks(capability.get(), type, amount, true));
+                }
+                if (room[index] > 0)
+                    open++;
+                index++;
+            }
+
+            // Shares are handed out in rounds: each output with room left gets an even part of
+            // what remains, capped by its room, until nothing remains or every output is full.
+            // 10 units over 3 roomy outputs gives 3 each and then the last unit to the first
+            // output, so 4, 3 and 3; 2 units over 3 outputs gives 1, 1 and 0. An output with no
+            // room takes no share and its part goes to the others.
+            int[] share = new int[count];
+            int remaining = amount;
+            while (remaining > 0 && open > 0) {
+                int perOutput = Math.max(1, remaining / open);
+                for (int i = 0; i < count && remaining > 0; i++) {
+                    int free = room[i] - share[i];
+                    if (free <= 0)
+                        continue;
+                    int give = Math.min(Math.min(perOutput, free), remaining);
+                    share[i] += give;
+                    remaining -= give;
+                    if (give == free)
+                        open--;
+                }
+            }
+
+            int carry = 0;
+            int total = 0;
+            index = 0;
+
+            for (var output : outputs) {
+                int toSend = share[index++] + carry;
+                if (toSend <= 0)
+                    continue;
+                try (var capability = output.getAdjacentCapability()) {
+                    // Should a block take less than it reported, the refused part is carried to
+                    // the next output's share. Anything still refused after the last output is
+                    // left out of total.
+                    int accepted = insertIntoTanks(capability.get(), type, toSend, simulate);
+                    carry = toSend - accepted;
+                    total += accepted;
                 }
             }
 
